Nine branches of the dispatcher each repeat `r_2.N(this.changed | 1)` word for word. The reason for setting the lowest bit is explained only beside the first of them. If the rule ever changes, nine call sites must be kept in step by hand, and a reader of any other branch has no nearby explanation.

The rule should be stated and documented in one place, and every restarting branch should use it. The values each target receives must stay exactly as they are today.

Every branch of `invoke` that does not return a value, except case 22, follows one of two shapes. Some hand `this.changed` straight to the target. The others hand over `r_2.N(this.changed | 1)`. That second expression appears in cases 0, 4, 6, 7, 8, 11, 20, 21 and in the default branch, nine copies in all. Only case 0 carries the comment saying the OR sets the lowest bit, so a stored 6 reaches the target as `r_2.N(7)`. The doc on `changed` describes the same rule in general terms, but nothing ties the nine copies together. A typo in one of them, such as `this.changed` without the OR, would compile and quietly change what one target receives.

I want a single private method on the dispatcher, `restartChanged()`, that returns `r_2.N(this.changed | 1)`. Each restarting branch will call it in place of the inline expression. The explanation with the 6 to 7 example moves onto that method, so it is no longer attached to one case and it stays true.

I considered two larger alternatives. One is hoisting the composer cast and the Integer unboxing above the switch. The other is routing every branch through a functional helper that takes a method reference. Both would touch all 24 branches and change where the cast and the unboxing happen relative to each other. I don't want to move that for a tidy-up. The value-returning branches also pass the unboxed int on, so one shared prologue would not fit them all cleanly. Centralising only the repeated expression is the smallest change that removes the real duplication.

Evaluation order stays the same. Today each restarting branch casts `obj`, calls `intValue()` on the Integer, then evaluates `r_2.N(...)` as the second argument. With the helper, `restartChanged()` is still evaluated as that second argument, after the composer and after the unboxing. `r_2.N` is still called exactly once per invocation and only in those branches. The helper returns `int`, which is probably what `r_2.N` yields, since its result already fills the same parameter slot that the other branches fill with the `int` field `changed`; that still has to be checked when compiling. The unaltered branches, the value-returning branches and case 22 stay as they are. The constructor, both fields and the `ComposableDispatcher(changed, classId)` call shape that callers such as `AppContentKt` and `SessionReauthKt` use stay unchanged.

Two examples. For an instance built with changed 6 and classId 20, `App` now receives `r_2.N(7)`, and after the change it receives `restartChanged()`, which is again `r_2.N(7)`. For changed 7 and classId 23, which falls to the default branch, `BindSessionReauthNavigation` gets `r_2.N(7)` both before and after. For classId 3 with changed 6, nothing changes, and the target still gets 6.

A test should build one dispatcher per restarting classId with an even and an odd `changed`, and assert that the target receives `r_2.N(changed | 1)`. A spot check on an unaltered branch such as 12 should confirm it still gets the raw value.

@@ -52,15 +52,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Value handed to the targets that take changed through r_2.N. OR-ing with 1 sets the lowest
+     * bit first, so a stored changed of 6 is passed on as r_2.N(7).
+     */
+    private int restartChanged() {
+        return r_2.N(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 m_2 composer = (m_2) obj;
                 ((Integer) obj2).intValue();
-                // OR-ing with 1 sets the lowest bit before r_2.N, so a stored changed of 6 is
-                // passed on as r_2.N(7).
-                WindowOrientationEffectKt.BindWindowOrientationEffect(composer, r_2.N(this.changed | 1));
+                WindowOrientationEffectKt.BindWindowOrientationEffect(composer, restartChanged());
                 return w_2.a;
             case 1:
                 // Value-returning branches pass changed, the composer and the unboxed second
@@ -78,24 +84,24 @@
             case 4:
                 m_2 composer3 = (m_2) obj;
                 ((Integer) obj2).intValue();
-                StudyComponentsKt.StudyHapticMenuRow(composer3, r_2.N(this.changed | 1));
+                StudyComponentsKt.StudyHapticMenuRow(composer3, restartChanged());
                 return w_2.a;
             case 5:
                 return StudyComponentsKt.RepeatCountText(this.changed, (m_2) obj, ((Integer) obj2).intValue());
             case 6:
                 m_2 composer4 = (m_2) obj;
                 ((Integer) obj2).intValue();
-                OnboardingPreviewKt.OnboardingPlanModePreviewCard(composer4, r_2.N(this.changed | 1));
+                OnboardingPreviewKt.OnboardingPlanModePreviewCard(composer4, restartChanged());
                 return w_2.a;
             case 7:
                 m_2 composer5 = (m_2) obj;
                 ((Integer) obj2).intValue();
-                OnboardingPreviewKt.OnboardingModeSwitchHint(composer5, r_2.N(this.changed | 1));
+                OnboardingPreviewKt.OnboardingModeSwitchHint(composer5, restartChanged());
                 return w_2.a;
             case 8:
                 m_2 composer6 = (m_2) obj;
                 ((Integer) obj2).intValue();
-                OnboardingPreviewKt.OnboardingListModePreviewCard(composer6, r_2.N(this.changed | 1));
+                OnboardingPreviewKt.OnboardingListModePreviewCard(composer6, restartChanged());
                 return w_2.a;
             case 9:
                 m_2 composer7 = (m_2) obj;
@@ -110,7 +116,7 @@
             case 11:
                 m_2 composer9 = (m_2) obj;
                 ((Integer) obj2).intValue();
-                ShareVipDialogsKt.ShareVipRewardCard(composer9, r_2.N(this.changed | 1));
+                ShareVipDialogsKt.ShareVipRewardCard(composer9, restartChanged());
                 return w_2.a;
             case 12:
                 m_2 composer10 = (m_2) obj;
@@ -154,12 +160,12 @@
             case 20:
                 m_2 composer17 = (m_2) obj;
                 ((Integer) obj2).intValue();
-                AppContentKt.App(composer17, r_2.N(this.changed | 1));
+                AppContentKt.App(composer17, restartChanged());
                 return w_2.a;
             case 21:
                 m_2 composer18 = (m_2) obj;
                 ((Integer) obj2).intValue();
-                ImportDeckHostKt.ImportDeckActivityHost(composer18, r_2.N(this.changed | 1));
+                ImportDeckHostKt.ImportDeckActivityHost(composer18, restartChanged());
                 return w_2.a;
             case 22:
                 m_2 composer19 = (m_2) obj;
@@ -172,7 +178,7 @@
             default:
                 m_2 composer20 = (m_2) obj;
                 ((Integer) obj2).intValue();
-                SessionReauthKt.BindSessionReauthNavigation(composer20, r_2.N(this.changed | 1));
+                SessionReauthKt.BindSessionReauthNavigation(composer20, restartChanged());
                 return w_2.a;
         }
     }
